A task shown as a wall activity cannot take in a like, a read or a comment as one event. Each flag, its counter and the comment list have their own setter, so a screen must remember every related value and can show a liked task with the old number. Let a task apply these actions to itself consistently, report where useful whether anything changed, and allow them to be taken back. It should also find a task anywhere below it and take over wall values from a freshly loaded copy, leaving unsent values alone. Existing getters and setters must behave as today.

The wall side of a task is a set of plain accessors. setIsLike assigns isLike and nothing else, setIsRead assigns isRead and nothing else, and setHitComments swaps the comment list without touching commentCnt. Each is correct as an accessor, but a user action is never just one of those values. A like is a flag and a number together, and a new comment is a list entry, a number and a flag. At present the rule that ties them together has to live in whichever screen handles the tap.

A concrete case shows the gap. Take a task with isLike false and a like count of 4. Calling setIsLike(true) leaves the count at 4, so a row drawn from this object shows a highlighted like next to the old number until someone also sets the counter. If that someone adds one without looking at the old flag, a second tap handler running on the same object turns 4 into 6. With the new changeWallLike(true), the first call gives true and 5, and a second identical call returns false and leaves 5 alone.

The tempting shortcut is to put the counting into setIsLike itself. I reject that, because the setter is part of the wall contract and is probably also used when a task is filled from a reply or by other wall code that sets flag and counter separately. Such a caller would suddenly see its count shifted once too often. So the setters keep their single assignment, and the combined actions are separate methods built on top of them.

Naming needs some care. BDT650MCoreRsc hands out TaskEbo inside a RestResult, so the object probably passes through a JSON mapper that looks at getter-shaped methods. I therefore give none of the new public methods a get or is prefix, and I add no field. What a server or a cache sees of a task should stay the same, though the mapper's configuration is still worth a check.

Null values are the first edge. The accessors use Boolean and Integer, so a flag or a count can be missing. I read a missing flag as not set and a missing count as zero, both only inside the new actions. Taking back a like on a task whose flag is null therefore changes nothing and returns false, and the null stays. Liking a task with a null count gives 1. The shared helper shiftCnt also stops at zero, so a stale count of 0 does not become minus one when a like is withdrawn.

Read state follows the same pattern with changeWallRead. I accept a boolean rather than offering only a one-way mark, because a screen that marks a task read before the server has confirmed it needs a way back. Opening a task can also mean that its sub tasks have been seen, but that is a decision for the screen, so it gets its own method. markWallTreeRead walks down the tree and returns how many tasks were newly read, which is zero when there is nothing to report.

Comments are less symmetric. addWallComment puts the comment at the end of hitComments, raises the count and sets isComment, which by its neighbours isLike and isRead probably means that the current user has commented. The method is therefore meant for the user's own comments, and its description says so. A comment already in the list is refused, using whatever equality CommentData has. If that equality treats two unsaved comments as the same, the second would be refused, so this is something to check before a screen relies on it.

Both comment methods build a new ArrayList instead of changing the existing one. setHitComments stores the caller's list directly, so that list may be shared with an adapter or may not accept changes at all. Replacing it avoids surprising either. It also makes it harmless that a refresh hands over the list reference of the fresh copy, since a later local comment never writes into that shared list.

Removal cannot simply mirror adding. The name hitComments suggests a selection, while commentCnt covers the whole, so a deleted comment may well be absent from the list and still be counted. With a count of 5 and a null list, removeWallComment brings the count to 4 and leaves the list null. The price is that the method must be called once per deletion, as it cannot recognise a repeat. Whether the user still has another comment is also unknowable from a partial list, so the caller passes that in rather than the task guessing.

Then there is the tree. getTaskList returns the sub tasks as the stored list, and those can hold lists of their own. A screen holding the main task may receive news about a sub task as a different object, so it needs the instance in its own tree. findTask compares taskOid with this task first and then goes depth first. Sub tasks just created in the editor, which CreateSubTaskItemView makes with a bare new TaskEbo(), presumably have no taskOid yet. They can never be matched, because a null oid finds nothing and a null taskOid equals no given oid.

Refreshing is the other half of the need. Replacing the whole object with the loaded one would be simplest, but the create screen works on the same task and sets its list through setTaskList, so a replacement could discard unsaved content. refreshWallState copies only likes, reads and comments. It searches this whole tree for every task in the fresh tree, so a sub task that sits under another parent in the fresh copy still gets its values. The search is quadratic in the worst case, which is acceptable for the handful of sub tasks a task probably has.

In a refresh, null means not delivered. Suppose the local task has 5 likes and two hit comments, and the fresh copy has a like count of 7 and a null comment list. Afterwards the task shows 7 likes and keeps its two comments. A fresh empty list, on the other hand, does replace them, because that is an actual statement. I do not compare update times, since a like probably does not move them. The caller must therefore not pass in a reply that is older than a local action it wants to keep.

Two descriptions become false otherwise. The text on hitComments says that the list comes only from setHitComments, and it now has to name the other ways in. The opening description of the class presents it as pure field mapping, so it gains a sentence on the combined actions. equals and hashCode still rest on taskOid alone, which matters because the task list screen finds sub tasks to remove with equals, and none of the new actions touches taskOid.

Tests should pin the pairs rather than the single fields. I would cover liking twice, liking and taking it back from null values, and the stop at zero. For comments I would check that the list originally handed in stays unmodified and that an unlisted comment still lowers the count. For the tree, a three-level task with one null entry and one unsaved sub task covers lookup, the number of newly read tasks and a refresh in which a sub task has moved. One more test should assert that setIsLike and setIsRead leave the counters alone.

@@ -2,7 +2,9 @@
  * Adapts a task's fields to WallActivityIntf so a task can be shown as a wall activity. Most
  * getters and setters map straight to inherited TaskCoreEbo fields, some under other names, and
  * creator details come from createUserMemberEbo when it is set. equals and hashCode rest only on
- * taskOid.
+ * taskOid. Likes, reads and comments made by the user are applied through the wall methods, which
+ * change each flag together with its counter, and refreshWallState takes over newer wall values for
+ * this task and the tasks below it.
  */
 package com.belvalia.bdt.android.data;
 
@@ -11,13 +13,15 @@
 import com.belvalia.bdc.android.wall.WallActivityIntf;
 import com.ralvovo.ama.data.T3FileSet;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TaskEbo extends TaskCoreEbo implements WallActivityIntf {
 
     /**
-     * Comments attached through setHitComments; null until set.
+     * Comments attached through setHitComments, addWallComment or refreshWallState; null until one
+     * of them sets the list.
      */
     public List<CommentData> hitComments = null;
 
@@ -32,6 +36,25 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Looks for the task with the given oid, starting with this task and going down through all sub
+     * tasks. Returns null when there is none; tasks without a taskOid are never found.
+     */
+    public TaskEbo findTask(Integer oid) {
+        if(oid == null)
+            return null;
+        if(oid.equals(this.taskOid))
+            return this;
+        if(getTaskList() != null) {
+            for(TaskEbo task : getTaskList()) {
+                TaskEbo found = task != null ? task.findTask(oid) : null;
+                if(found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AppCodeTypeEnum getAppCodeType() {
         return AppCodeTypeEnum.Todo;
@@ -45,6 +68,15 @@
     @Override
     public Integer getCommentCnt() {
         return this.commentCnt;
+    }
+
+    /**
+     * Moves a wall counter by delta. A missing counter starts from 0, and the result never drops
+     * below 0.
+     */
+    private static Integer shiftCnt(Integer cnt, int delta) {
+        int base = cnt != null ? cnt.intValue() : 0;
+        return Integer.valueOf(Math.max(0, base + delta));
     }
 
     @Override
@@ -109,6 +141,27 @@
     }
 
     /**
+     * Applies a comment the current user has written: it goes to the end of the hit comments, the
+     * comment counter goes up by one and the task counts as commented. The list set before is
+     * replaced, not modified. Returns false, with nothing changed, when the comment is null or
+     * already in the list.
+     */
+    public boolean addWallComment(CommentData comment) {
+        if(comment == null)
+            return false;
+        List<CommentData> comments = new ArrayList<CommentData>();
+        if(getHitComments() != null)
+            comments.addAll(getHitComments());
+        if(comments.contains(comment))
+            return false;
+        comments.add(comment);
+        setHitComments(comments);
+        setCommentCnt(shiftCnt(getCommentCnt(), 1));
+        setIsComment(Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * Returns null when no member is set, while getPhotoUrl returns an empty string in the same
      * case, so callers see two different empty results.
      */
@@ -148,6 +201,19 @@
     }
 
     /**
+     * Applies a like of the current user, or takes it back, and moves the like counter with it. A
+     * missing flag counts as not liked. Returns false, with nothing changed, when the task is
+     * already in the wanted state.
+     */
+    public boolean changeWallLike(boolean like) {
+        if(like == Boolean.TRUE.equals(getIsLike()))
+            return false;
+        setIsLike(Boolean.valueOf(like));
+        setLikeCnt(shiftCnt(getLikeCnt(), like ? 1 : -1));
+        return true;
+    }
+
+    /**
      * Both branches give images as it is, so the result is null when images is null.
      */
     @Override
@@ -175,6 +241,34 @@
     @Override
     public void setIsRead(Boolean read) {
         this.isRead = read;
+    }
+
+    /**
+     * Marks this task as read by the current user, or takes the mark back, and moves the read
+     * counter with it. A missing flag counts as unread. Returns false, with nothing changed, when
+     * the task is already in the wanted state.
+     */
+    public boolean changeWallRead(boolean read) {
+        if(read == Boolean.TRUE.equals(getIsRead()))
+            return false;
+        setIsRead(Boolean.valueOf(read));
+        setReadCnt(shiftCnt(getReadCnt(), read ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Marks this task and all tasks below it as read, and returns how many of them were unread
+     * before.
+     */
+    public int markWallTreeRead() {
+        int changed = changeWallRead(true) ? 1 : 0;
+        if(getTaskList() != null) {
+            for(TaskEbo task : getTaskList()) {
+                if(task != null)
+                    changed += task.markWallTreeRead();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -237,6 +331,24 @@
     }
 
     /**
+     * Applies the deletion of a comment. The counter covers all comments, so it goes down by one
+     * even when the comment is not among the hit comments; call this once per deleted comment. The
+     * caller tells through stillCommented whether the current user has other comments left. A null
+     * comment changes nothing.
+     */
+    public void removeWallComment(CommentData comment, boolean stillCommented) {
+        if(comment == null)
+            return;
+        if(getHitComments() != null) {
+            List<CommentData> comments = new ArrayList<CommentData>(getHitComments());
+            comments.remove(comment);
+            setHitComments(comments);
+        }
+        setCommentCnt(shiftCnt(getCommentCnt(), -1));
+        setIsComment(Boolean.valueOf(stillCommented));
+    }
+
+    /**
      * getLink returns the preview URL files and getFiles returns the attached files, which are two
      * separate T3FileSet fields.
      */
@@ -265,4 +377,47 @@
     public String getAppCode() {
         return "bdt";
     }
+
+    /**
+     * Takes over likes, reads and comments from a freshly loaded copy. The copy may be of this task
+     * or of any task below it, and its own sub tasks are taken over too, wherever they are in this
+     * tree. Nothing but the wall values changes, and no task is added or removed. Returns true when
+     * at least one task of the copy was found here.
+     */
+    public boolean refreshWallState(TaskEbo fresh) {
+        if(fresh == null)
+            return false;
+        TaskEbo target = findTask(fresh.taskOid);
+        boolean found = target != null;
+        if(found)
+            target.takeWallState(fresh);
+        if(fresh.getTaskList() != null) {
+            for(TaskEbo task : fresh.getTaskList()) {
+                if(refreshWallState(task))
+                    found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the wall values of one task; a null in the fresh copy means it was not delivered, so
+     * the present value stays.
+     */
+    private void takeWallState(TaskEbo fresh) {
+        if(fresh.getIsLike() != null)
+            setIsLike(fresh.getIsLike());
+        if(fresh.getLikeCnt() != null)
+            setLikeCnt(fresh.getLikeCnt());
+        if(fresh.getIsRead() != null)
+            setIsRead(fresh.getIsRead());
+        if(fresh.getReadCnt() != null)
+            setReadCnt(fresh.getReadCnt());
+        if(fresh.getIsComment() != null)
+            setIsComment(fresh.getIsComment());
+        if(fresh.getCommentCnt() != null)
+            setCommentCnt(fresh.getCommentCnt());
+        if(fresh.getHitComments() != null)
+            setHitComments(fresh.getHitComments());
+    }
 }
